The palm-record tests leave several common paths unchecked. Editing is only tested on the own record, so nothing confirms that saving a guest record writes to that guest's file and leaves the own record alone. Delete mode is only tested with one ticked guest, not with several at once. Old binary records are only renamed to a shorter name, although a longer name moves the photo bytes the other way, and no test checks that a rename leaves the other records alone. Please extend the coverage to these cases so that regressions in them are caught.

The test class drives palm-record editing through the real screens. The edit list is opened from SelectMenu's edit-data button. Each existing case then checks one behaviour: a name and dominant-hand save on the own record, a new photo for one hand, deleting one ticked guest, the edit window's rules for a one-handed guest, the restart behaviour of a path-opened window, renaming an old binary record, and the old-records delete screen. The fixtures come from the app's own save code. The `guest` helper saves a renamed copy of the own record under savetesou, and the `old` helper writes a .tes file through TesData.SaveTesouTesData with the own right photo.

The gaps all sit in these same paths. `editSavesNameAndDominantHand` clicks row 0 and reads back the own file. The guest row is only opened in `editWindowRules`, and there it is saved with an empty field, which keeps the stored name, or closed with button 200, which writes nothing. No case saves a real change to a guest and then checks where that change went. A bug in which the window writes to the own path whatever row opened it, or rewrites the own file as a side effect, would pass every current test.

Delete mode has the same narrow coverage. `deleteRemovesJustTickedGuests` ticks row 2 only, runs the cancel-then-confirm loop and expects one file gone and a count of 2. If the delete code handled only the first ticked row, or broke out of its loop after one removal, that case would still pass. With two guests ticked, the result should be both files gone, the own record still loadable and a list count of 1.

The old-record rename test is named for a shorter name, and its comment says a shorter name must leave the photo bytes whole and unshifted. That comment implies the binary form keeps the name ahead of the image data with a length that varies. If so, a longer name moves the image the other way, and an off-by-some copy there would clip or pad the photo. Only one direction is checked today. No test runs a rename with a second record present either, so nothing shows that only the chosen file is rewritten.

I will keep this to new cases plus two small helpers, so that no existing assertion changes. The rename steps in `oldRecordRenamedShorterKeepsItsPhoto` are: start EditTesouDat, run 300, click row 0, take the latest dialog, set the EditText and click view id 1. Both rename directions need these steps, so I will move them into a `rename(File, String)` helper that returns the TesData loaded back from the file. The shorter case then keeps the same two assertions, the name "Aoi" and the photo equal to `photo()`, with the same inputs: `old("a.tes", "Hanako", 1000000000000L)` renamed to "Aoi".

The longer case writes a.tes as "Aoi" at 1100000000000L and b.tes as "Ren" at 1000000000000L. The old screens list newer records first, so a.tes should sit in row 0, and the helper always renames row 0. I take a byte snapshot of b.tes first, then rename row 0 to "Hanako-Aoi". The current code can only show "Hanako" shrinking to "Aoi", three characters removed. The new case grows "Aoi" to "Hanako-Aoi", seven characters added, and expects the same `photo()` bytes plus an unchanged b.tes. The row order follows the same rule that `oldRecordsDeleteScreen` already relies on when it puts the newer a.tes above the older b.tes2, so I am confident of it.

A plain loop over names would not be a good fit. Each direction tests a different way the byte shift can fail, and the longer case also carries the second-file check. Two named tests report which direction broke. A parameterised runner would also mean changing the runner away from RobolectricTestRunner.

For delete mode, the three lines that press the delete-mode button, take `Device.next()` and run 300 become a `deleteMode()` helper next to `editList()`, which follows the same pattern. `deleteRemovesJustTickedGuests` calls the helper and keeps every check it has: three children, no tick box on row 0, ticking row 2, the cancel-then-confirm loop, the file checks and the count of 2. The new case creates "Aoi" at 1000000000000L and "Ren" at 1100000000000L, asserts the three rows, ticks rows 1 and 2, presses delete-go, confirms with the positive button and runs 300. It then asserts that neither guest file exists, that `own()` still loads and that `m_listView.getCount()` is 1. I skip the cancel step here because the existing case already covers it. The new case only has to prove that more than one tick is honoured.

The guest edit case saves one guest, "Aoi", at 1000000000000L and reads the own file's bytes. It opens the edit list, clicks row 1, sets the field to "Mio", clicks view id 1 in `m_left_view`, runs 100 and presses button 100, the same sequence the own-record test uses. It then loads the guest path returned by `guest` and expects the name "Mio" with kikite 1. The own file's bytes must match the snapshot exactly. After a run of 300, row 1 should show "Mio" through the existing `name(View)` helper, which reads the view tagged text1, as the own-record test does for row 0.

The kikite assertion needs a note. `guest` already saves with dominant hand 1, so clicking the left view leaves it at 1. I still click it so the assertion does not depend on how the window initialises its hand from the record, which the current tests never check directly. The real point of this case is where the data lands, so the strongest check is the own-file byte comparison, in the same style `editWindowRules` uses to prove that closing writes nothing.

There is one edge case in the guest save. Saving rewrites the guest file, and that probably changes its modified time. With a single guest the row stays at 1 whatever the order, so the redraw check holds. In the multi-delete case both ticks are placed before anything is saved, so the order set by `setLastModified` in `guest` decides the rows: "Ren" in row 1 and "Aoi" in row 2.

I considered ticking the own row as well, to prove the own record cannot be deleted. The existing case already shows that the own row has no CheckBox, since `Palm.find` returns null, so there is nothing to tick. Instead the new case keeps the positive check that `own()` still loads after both deletions.

The helpers reuse only calls this file already makes in the same way: `Palm.click`, `Device.next`, `Device.run`, `Device.start`, `ShadowDialog.getLatestDialog`, `Palm.find`, `TesData.LoadTesouTesData` and `Files.readAllBytes`. They need no new imports, because File, Files, Arrays, Dialog, EditText and CheckBox are all imported already.

The file's header comment and the class Javadoc both list what the tests cover. Neither mentions guest edits, ticking several rows or longer renames, so I will update both to match. No assertion in the existing cases is dropped or weakened. The shorter-rename test and the single-delete test only route their setup through the helpers and keep every check.

@@ -1,8 +1,9 @@
 /*
  * Tests palm-record editing on Robolectric. It covers SelectTesou's edit list opened from
  * SelectMenu, its HandDataWindow dialog (button 100 saves, 200 closes, 300 goes to the photos), a
- * new photo for one hand, and delete mode. It also covers the EditTesouDat and DeleteTesouDat
- * screens for older binary files. Fixtures come from the app's own save code: guest records are
+ * new photo for one hand, edits saved to a guest's own file, and delete mode with one or several
+ * ticked guests. It also covers the EditTesouDat and DeleteTesouDat screens for older binary files,
+ * including renames to shorter and longer names. Fixtures come from the app's own save code: guest records are
  * renamed copies of the own record saved under savetesou, and old records are written by TesData
  * with the own right photo. Modified times are set after each save because the lists show newer
  * records first.
@@ -44,8 +45,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 /**
- * Palm records: the edit list (SelectMenu's edit-data button), its edit window, a new photo, and its delete mode;
- * records in the old binary form under savetesou, with their rename and delete screens.
+ * Palm records: the edit list (SelectMenu's edit-data button), its edit window for the own record and guests, a new
+ * photo, and its delete mode; records in the old binary form under savetesou, with their rename (both directions)
+ * and delete screens.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -92,6 +94,18 @@
 		return f;
 	}
 
+	/** Renames the old record in row 0 of EditTesouDat and reads it back from its file. */
+	TesData rename(File f, String name) throws Exception {
+		EditTesouDat edit = (EditTesouDat) Device.start(new Intent(app, EditTesouDat.class));
+		Device.run(300);
+		edit.listView.performItemClick(null, 0, 0);
+		Dialog d = ShadowDialog.getLatestDialog();
+		Palm.find(d.getWindow().getDecorView(), EditText.class, 0).setText(name);
+		// View id 1 confirms the rename.
+		d.findViewById(1).performClick();
+		return TesData.LoadTesouTesData(f.getPath());
+	}
+
 	static String name(View row) {
 		return ((TextView) row.findViewWithTag("text1")).getText().toString();
 	}
@@ -104,6 +118,14 @@
 		// Gives the list time to lay out its rows, since getChildAt sees only drawn rows.
 		Device.run(300);
 		return list;
+	}
+
+	/** The edit list's delete mode, with its rows drawn. */
+	SelectTesou deleteMode() throws Exception {
+		assertTrue(Palm.click(editList(), R.xml.bar_btn_deletemode));
+		SelectTesou del = (SelectTesou) Device.next();
+		Device.run(300);
+		return del;
 	}
 
 	@Test
@@ -154,11 +176,33 @@
 	}
 
 	@Test
+	public void editGuestSavesToItsOwnFileOnly() throws Exception {
+		String path = guest("Aoi", 1000000000000L);
+		File ownFile = new File(app.getFilesDir() + "/" + APPDATA.m_mytesou_handdat_filename);
+		byte[] ownBytes = Files.readAllBytes(ownFile.toPath());
+		SelectTesou list = editList();
+		// Row 1 is the guest, just below the own record.
+		list.m_listView.performItemClick(null, 1, 1);
+		Dialog d = shadowOf(list).getDialogById(0);
+		HandDataWindow w = list.first_window;
+		w.m_edit.setText("Mio");
+		w.m_left_view.findViewById(1).performClick();
+		Device.run(100);
+		d.findViewById(100).performClick();
+		// The change lands in the guest's file.
+		HandTesData h = HandTesData.LoadData(path);
+		assertEquals("Mio", h.GetUserName());
+		assertEquals(1, h.GetKikite());
+		// The own record is untouched, byte for byte.
+		assertTrue(Arrays.equals(ownBytes, Files.readAllBytes(ownFile.toPath())));
+		Device.run(300);
+		assertEquals("Mio", name(list.m_listView.getChildAt(1)));
+	}
+
+	@Test
 	public void deleteRemovesJustTickedGuests() throws Exception {
 		String older = guest("Aoi", 1000000000000L), newer = guest("Ren", 1100000000000L);
-		assertTrue(Palm.click(editList(), R.xml.bar_btn_deletemode));
-		SelectTesou del = (SelectTesou) Device.next();
-		Device.run(300);
+		SelectTesou del = deleteMode();
 		ListView lv = del.m_listView;
 		// The own record plus two guests; the own row has no tick box, so it cannot be deleted
 		// here.
@@ -177,6 +221,25 @@
 		assertTrue(new File(newer).exists() && own() != null);
 		// The list refreshes to the own record and the newer guest.
 		assertEquals(2, del.m_listView.getCount());
+	}
+
+	@Test
+	public void deleteRemovesEveryTickedGuest() throws Exception {
+		String older = guest("Aoi", 1000000000000L), newer = guest("Ren", 1100000000000L);
+		SelectTesou del = deleteMode();
+		ListView lv = del.m_listView;
+		assertEquals(3, lv.getChildCount());
+		// Both guest rows ticked at once: row 1 is "Ren", row 2 is "Aoi".
+		Palm.find(lv.getChildAt(1), CheckBox.class, 0).performClick();
+		Palm.find(lv.getChildAt(2), CheckBox.class, 0).performClick();
+		assertTrue(Palm.click(del, R.xml.bar_btn_deletego));
+		Palm.dialog(del).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		Device.run(300);
+		assertFalse(older, new File(older).exists());
+		assertFalse(newer, new File(newer).exists());
+		assertTrue(own() != null);
+		// Only the own record is left in the list.
+		assertEquals(1, del.m_listView.getCount());
 	}
 
 	@Test
@@ -228,18 +291,24 @@
 
 	@Test
 	public void oldRecordRenamedShorterKeepsItsPhoto() throws Exception {
-		File f = old("a.tes", "Hanako", 1000000000000L);
-		EditTesouDat edit = (EditTesouDat) Device.start(new Intent(app, EditTesouDat.class));
-		Device.run(300);
-		edit.listView.performItemClick(null, 0, 0);
-		Dialog d = ShadowDialog.getLatestDialog();
-		Palm.find(d.getWindow().getDecorView(), EditText.class, 0).setText("Aoi");
-		// View id 1 confirms the rename.
-		d.findViewById(1).performClick();
-		TesData t = TesData.LoadTesouTesData(f.getPath());
+		TesData t = rename(old("a.tes", "Hanako", 1000000000000L), "Aoi");
 		assertEquals("Aoi", t.m_TesouName);
 		// A shorter name must leave the photo bytes whole and unshifted.
 		assertTrue(Arrays.equals(photo(), t.m_ImageData));
+	}
+
+	@Test
+	public void oldRecordRenamedLongerKeepsItsPhotoAndOthers() throws Exception {
+		// a.tes is newer, so it sits in row 0; b.tes is the older record below it.
+		File a = old("a.tes", "Aoi", 1100000000000L), b = old("b.tes", "Ren", 1000000000000L);
+		byte[] other = Files.readAllBytes(b.toPath());
+		TesData t = rename(a, "Hanako-Aoi");
+		assertEquals("Hanako-Aoi", t.m_TesouName);
+		// A longer name must not clip or shift the photo bytes either.
+		assertTrue(Arrays.equals(photo(), t.m_ImageData));
+		// The rename rewrites only the chosen record.
+		assertTrue(Arrays.equals(other, Files.readAllBytes(b.toPath())));
+		assertEquals("Ren", TesData.LoadTesouTesData(b.getPath()).m_TesouName);
 	}
 
 	@Test
